The platform list here can only be handled one entry at a time: a caller has to fetch the whole list, walk it itself and compare platform names to find the entry for a given SHARE_MEDIA, work out which platforms are bound or which one is the default, and check the bind flag itself before toggling. Callers should be able to ask by platform whether it is bound, get the bound entries and the default entry, and bind or unbind a platform by its SHARE_MEDIA. An unknown platform should simply do nothing, and so should a request for a state it already has.

The class keeps the list b of p entries, fills its bind flags from the server in a(SocializeUser), and offers c(p, a) to flip one entry. Every other entry operation in its public surface works on an entry the caller already holds. The only way in is b(), which returns the raw list, so any screen that knows a SHARE_MEDIA and wants to act on it has to scan that list. It has to repeat the name comparison that a(SocializeUser) does internally, and it has to read the e and f flags directly.

That comparison is not trivial. In a(SocializeUser) it requires both data.a and the account's platform to be non-empty and then compares them with equalsIgnoreCase. A caller who writes its own loop with equals, or forgets the empty check, gets a different answer from the one the sync used. I want that rule in one place. I will pull it into a private static matches(p, String) helper and have the sync loop call it. The helper has the same three conditions, so the sync result does not change. The loop still visits every entry of b for every account, exactly as before, so if b ever holds two entries with the same name both still get the account.

I am giving the helper a descriptive name and not another overload of a. The class already has a(p, a), and a second two-argument a taking (p, String) would make any existing call that passes a literal null callback ambiguous. The same worry applies to the new public methods. a(SocializeUser), a(b) and a(c) all take one reference argument, and adding a(SHARE_MEDIA) would break a(null) calls if any exist. So the new lookups get plain names: findPlatform, isBound, getBoundPlatforms, getDefaultPlatform, toggle and setBound.

For lookup by SHARE_MEDIA I compare media with SHARE_MEDIA.convertToEmun(data.a). The file already converts data.a this way in a(p, a) and b(p, a) before calling deleteOauth and doOauthVerify. Using the same conversion means findPlatform picks exactly the entry whose requests would go to that media. Comparing media.toString() against data.a would rest on a naming match I cannot rely on. I skip entries with an empty data.a before converting, because an empty name cannot be a platform. An unrecognised name probably converts to null, which never equals a non-null media. A null media, or a null b, returns null right away.

isBound(media) is findPlatform plus the e flag. An unknown platform reads as not bound. I think that is the useful answer for a UI that draws a switch per media.

getBoundPlatforms walks b and collects the entries with e set, keeping the order of b. It returns a fresh list wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. The wrapper stops callers from adding to or removing from the list. Still, it holds the live p objects, so a later sync or toggle changes their flags without changing which entries the list holds. I say this in the method comment so nobody treats the list as a live view.

getDefaultPlatform returns the first entry with f set, or null. f is only ever set to true in a(SocializeUser) and never cleared there. If b somehow carried two entries with f set, taking the first in list order keeps the answer deterministic. I do not want to change how f is maintained, because that is part of the sync and may interact with the oauth merge that g performs.

toggle(media, callback) finds the entry and hands it to c(p, a). A bound entry then goes through deleteOauth and any other goes through doOauthVerify, with the same wrapping callbacks j and k as today. If no entry exists, it logs through TAG and returns false without touching the callback. That makes the outcome visible to the caller without inventing an o.a status, whose values I do not want to guess.

setBound(media, bound, callback) drives a platform to a wanted state. It returns false for an unknown media. It also returns false when e already equals bound, so no request goes out and the callback is never called. Otherwise it calls c(p, a) and returns true. The return value therefore means "a request was issued". A caller who needs to tell "unknown" from "already so" can ask findPlatform first. This protects against a second tap on "bind" for a platform that is already bound. Today that would go to c(p, a), see e set, and call deleteOauth, which is the opposite of what the tap asked for.

Here is a worked example. Say b holds entries whose data.a are "sina" and "qzone", and the last sync set e and f on the first one. Under the present code, a caller wanting the default platform loops over b() and checks f itself. Under the new code, getDefaultPlatform returns the first entry. getBoundPlatforms returns a one-element list holding it. isBound with the media that "qzone" converts to returns false. setBound for the first entry's media with bound true returns false and sends nothing. The same call for the qzone media reaches c(p, a), which goes to b(p, a) with a k wrapper and so to doOauthVerify.

A second example covers unknown input. toggle with a media that no entry converts to returns false and logs, and the callback's a() is not run. If the caller had instead found the entry by hand with a sloppy comparison, it could have passed the wrong entry to c(p, a).

Nothing existing changes meaning. a(), a(p, a), b(p, a), c(p, a), the listener methods and the state handling are untouched, and b() still returns the same list object. The new methods do not take the object's lock. The lookups only read flags that the sync writes, while toggle and setBound end in c(p, a), which goes through the synchronized a(p, a) or b(p, a) as it does today. The header comment gets a sentence about the platform-keyed access, and the comment over the sync loop now mentions that the name match is shared and case-insensitive.

A test should pin down a few things. findPlatform returns null for null and unknown media and the same instance that b() holds for a known one. getBoundPlatforms follows e after a(SocializeUser) and rejects add. getDefaultPlatform follows f. setBound returns false and never reaches the service or the callback when the state already matches, and returns true and reaches the expected service call when it does not. The sync test should also confirm that an account whose platform differs from data.a only in case still binds the entry, as it did before.

@@ -4,7 +4,9 @@
  * entries and bound accounts into the p entries, then sets STABLE. State changes reach notifier
  * only when the value differs. c(p, a) toggles one platform: an entry marked e goes to
  * deleteOauth, any other to doOauthVerify, each passing the caller's callback along. Listeners
- * kept in f are added once and removed by reference.
+ * kept in f are added once and removed by reference. Entries can also be reached by SHARE_MEDIA:
+ * the bound entries and the default entry are read from the same flags the sync sets, and a
+ * platform can be toggled, or driven to a wanted bind state, by its media alone.
  */
 package com.umeng.socialize.view.b;
 
@@ -22,6 +24,7 @@
 import com.umeng.socom.net.o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class e {
@@ -48,12 +51,19 @@
 		b = com.umeng.socialize.common.i.a(context, service.getConfig());
 	}
 
-	// copies the user's bound accounts onto the matching platforms
+	// true when data names the given platform: both names must be non-empty, and they are
+	// compared ignoring case.
+	private static boolean matches(p data, String platform) {
+		return !TextUtils.isEmpty(data.a) && !TextUtils.isEmpty(platform)
+				&& data.a.equalsIgnoreCase(platform);
+	}
+
+	// copies the user's bound accounts onto the matching platforms, using the same
+	// case-insensitive name match as matches()
 	void a(SocializeUser user) {
 		for (SnsAccount account : user.accounts) {
 			for (p data : b) {
-				if (!TextUtils.isEmpty(data.a) && !TextUtils.isEmpty(account.getPlatform())
-						&& data.a.equalsIgnoreCase(account.getPlatform())) {
+				if (matches(data, account.getPlatform())) {
 					data.h = account;
 					data.g = account.getUsid();
 					// e is set only for a non-empty usid; an empty one leaves an earlier true
@@ -86,6 +96,26 @@
 
 	}
 
+	// Returns the entry of b whose name converts to media, the same conversion used for the
+	// oauth requests, or null when media is null or b has no such entry.
+	public p findPlatform(SHARE_MEDIA media) {
+		if (media == null || b == null) {
+			return null;
+		}
+		for (p data : b) {
+			if (!TextUtils.isEmpty(data.a) && media == SHARE_MEDIA.convertToEmun(data.a)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	// An unknown platform counts as not bound.
+	public boolean isBound(SHARE_MEDIA media) {
+		p data = findPlatform(media);
+		return data != null && data.e;
+	}
+
 	public void a(b listener) {
 		// f is created on first registration, and contains() keeps a listener from being added
 		// twice.
@@ -117,6 +147,32 @@
 		return b;
 	}
 
+	// Entries currently marked e, in the order of b. The returned list cannot be modified and is
+	// a snapshot: later syncs or toggles change the entries' flags, not which entries it holds.
+	public List<p> getBoundPlatforms() {
+		List<p> bound = new ArrayList<p>();
+		if (b != null) {
+			for (p data : b) {
+				if (data.e) {
+					bound.add(data);
+				}
+			}
+		}
+		return Collections.unmodifiableList(bound);
+	}
+
+	// The first entry of b marked f by a sync, or null when none is.
+	public p getDefaultPlatform() {
+		if (b != null) {
+			for (p data : b) {
+				if (data.f) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
 	public  synchronized void b(p data, a oauthCallback) {
 		// The callback's a() runs before the verify request is issued.
 		if (oauthCallback != null) {
@@ -152,6 +208,34 @@
 		}
 	}
 
+	// Toggles the platform for media exactly as c(p, a) does. Returns false, without calling the
+	// callback or the service, when b holds no entry for media.
+	public boolean toggle(SHARE_MEDIA media, a oauthCallback) {
+		p data = findPlatform(media);
+		if (data == null) {
+			Log.d(TAG, "no platform for " + media);
+			return false;
+		}
+		c(data, oauthCallback);
+		return true;
+	}
+
+	// Drives the platform for media to the wanted bind state. Returns true only when a request
+	// was issued; an unknown media, or an entry already in the wanted state, sends nothing and
+	// leaves the callback uncalled.
+	public boolean setBound(SHARE_MEDIA media, boolean bound, a oauthCallback) {
+		p data = findPlatform(media);
+		if (data == null) {
+			Log.d(TAG, "no platform for " + media);
+			return false;
+		}
+		if (data.e == bound) {
+			return false;
+		}
+		c(data, oauthCallback);
+		return true;
+	}
+
 
 
 
